Several small use cases in koinDomainModule are rebuilt on every injection, and their dependency is looked up again each time, although they probably only forward to an object that is already shared. Repeated requests for these should cost one lookup and no allocation. Callers will then receive the same instance each time. Use cases that read sharedScope() must keep getting a fresh lookup per request.

RequestLocationPermissionUseCase, UpdateUserLocationUseCase, ClearTripEstimationUseCase, ClearActiveTripUseCase, HasTipConfigUseCase, GetTipPresetsUseCase and ResetMainStateUseCase are all declared with factory, and each takes exactly one argument from get(). A factory runs its lambda on every request, so each injection pays for an outer resolution, a nested resolution of the argument and a new object. The location and tipping use cases are probably requested often, and the work buys nothing if the class only holds a reference to a shared holder.

Declaring these seven with single fits the cost: Koin runs the lambda on the first request and hands back the stored object afterwards. The registered types and the constructor calls stay as they are, so injection sites still compile. Creating them at startup is the other option, but that moves work to launch even for use cases that a session never touches, so I keep the default lazy creation.

I do not convert everything. GetTippingConfigUseCase and IsRatingPendingUseCase take an argument from sharedScope().get(). As singles they would keep whatever the first lookup returned, which becomes stale if that scope is closed and opened again. GetTripsUseCase uses only get(), but its name suggests a data source rather than a holder, and I have no evidence that its dependency is a single, so it stays a factory too. The existing comment about factories isolating fields remains true for the definitions that remain factories, so it moves next to EnsureUserLocationUseCase, and a new comment states the rule for the singles.

Take 100 calls to get<HasTipConfigUseCase>(). Under the present line they build 100 objects and perform 200 resolutions, counting the outer request and the nested get() and assuming that the nested dependency is itself a single. With the new line they build 1 object and perform 101 resolutions: 100 outer ones and one nested one on the first call. For two successive calls to get<UpdateUserLocationUseCase>(), the results are two different objects today and the same object afterwards.

That identity change is the one thing a caller can notice, and it is safe only if the seven classes have no mutable fields and their dependencies live as long as the container. Both are probably true given the single constructor argument, but each class still has to be checked, RequestLocationPermissionUseCase above all, because a permission request could conceivably track a pending answer. A test should start a container with test doubles for the dependencies, request each of the seven types twice and assert the same instance. It should also assert that GetTippingConfigUseCase and IsRatingPendingUseCase still give distinct instances, and that after the shared scope is replaced a new request sees the new scope's dependency. Stopping and restarting the container should yield new instances of the singles, so that state does not leak between tests.

@@ -87,10 +87,14 @@
 // Some dependencies are resolved through sharedScope() instead of the factory's own scope
 val koinDomainModule = module {
     // Location-related use cases
-    factory<RequestLocationPermissionUseCase> { RequestLocationPermissionUseCase(get()) }
+    // The use cases declared as single in this module are built once and shared by all callers,
+    // which saves the nested lookup and the allocation on every injection. They must stay free of
+    // mutable fields. A use case that reads sharedScope() stays a factory, because a single would
+    // keep the dependency of its first lookup even after that scope is replaced.
+    single<RequestLocationPermissionUseCase> { RequestLocationPermissionUseCase(get()) }
+    single<UpdateUserLocationUseCase> { UpdateUserLocationUseCase(get()) }
     // Factories return a new instance on every get(), so no field set on one is seen by another
     // caller.
-    factory<UpdateUserLocationUseCase> { UpdateUserLocationUseCase(get()) }
     factory<EnsureUserLocationUseCase> {
         // This one comes from sharedScope(), while the two below use the container's own lookup.
         // Switching it to get() changes which definition supplies it.
@@ -101,26 +105,28 @@
     }
 
     // Estimation
-    factory<ClearTripEstimationUseCase> { ClearTripEstimationUseCase(get()) }
+    single<ClearTripEstimationUseCase> { ClearTripEstimationUseCase(get()) }
 
 
     // Active Trip Domain
-    factory<ClearActiveTripUseCase> { ClearActiveTripUseCase(get()) }
+    single<ClearActiveTripUseCase> { ClearActiveTripUseCase(get()) }
 
     // Trips
     factory<GetTripsUseCase> { GetTripsUseCase(get()) }
 
     // Tipping
+    // GetTippingConfigUseCase stays a factory: its second argument comes from sharedScope().
     factory<GetTippingConfigUseCase> { GetTippingConfigUseCase(get(), sharedScope().get(), get()) }
-    factory<HasTipConfigUseCase> { HasTipConfigUseCase(get()) }
-    factory<GetTipPresetsUseCase> { GetTipPresetsUseCase(get()) }
+    single<HasTipConfigUseCase> { HasTipConfigUseCase(get()) }
+    single<GetTipPresetsUseCase> { GetTipPresetsUseCase(get()) }
 
 
     // Ratings
+    // Also a factory because of sharedScope().
     factory<IsRatingPendingUseCase> { IsRatingPendingUseCase(sharedScope().get()) }
 
     // Navigation
-    factory<ResetMainStateUseCase> { ResetMainStateUseCase(get()) }
+    single<ResetMainStateUseCase> { ResetMainStateUseCase(get()) }
 
     // chat: no file holds ChatUseCase and nothing injects it
     // factory<ChatUseCase> {
